On the screen that lists the already chosen targets, unticking rows changes the shared selection even when the user never successfully confirms. Leaving the screen keeps the unticked flags on targets that are still selected. A confirm that is refused, because nothing is ticked or because operation 15 has more than one target, has already thrown away the unticked targets. Only an accepted confirm should change the selection. Leaving any other way should put every tick back as it was on entry, even if the screen was recreated meanwhile. Dialogs, routing and accepted results stay as they are.

This screen is meant to be a review step: the user sees the targets already chosen, unticks some, and confirms. The natural contract is that nothing outside the screen changes until the confirm is accepted. The present code breaks that contract in two ways, and both come from working directly on the shared state in GlobalWSToTreeRoleUser.

The first is in the confirm action. It calls GlobalWSToTreeRoleUser.clear() and refills the selection from the ticked rows before it has checked anything. Only afterwards does it ask whether the result is empty, or whether operation 15 has more than one target. If either check fails, a dialog appears and nothing opens, but the old selection is already gone. The user can still retick rows here, because displayList is a separate list, yet backing out at that point leaves the reduced selection behind.

The second is in how displayList is filled. It is a new ArrayList, but it holds the same WorkSheetToRolePo objects as the shared selection, and the comment above it says so. A tap flips the checked flag on an object that the selection also holds. If the user then leaves without confirming, the target is still in the selection but marked unchecked. FWSToTreeRole is what opens this screen, so the user probably lands back there, with ticks that no longer agree with what is selected.

Two examples make it concrete. Take three ticked rows A, B and C, untick B and C, and press back. Today the selection still has three entries, with flags true, false, false; opening this screen again and confirming straight away would silently keep only A. With the new behaviour the flags return to true, true, true. Now take operation 15 with the same three rows, untick C and confirm. Today the selection is already down to A and B when the warning shows. With the new behaviour the warning shows just the same, because two rows are ticked, but the selection still holds A, B and C.

For the confirm action I gather the ticked rows into a local list and run both checks against that list. Only in the accepted branch do I clear the shared selection, mark it as selected and add the gathered rows, in the same order as displayList. The accepted outcome is therefore what it is today: the same targets, the same order, and the same intent afterwards. The two dialogs are reached under the same conditions as before.

For the flags, the tidiest idea would be to show copies of the targets, so taps never reach the shared objects. I decide against it, because I would need to know every field that the adapter and the next screens read from a WorkSheetToRolePo, and a missed one would be a quiet regression. Setting every flag to true on exit is shorter, but it assumes every selected target arrives ticked, which I would rather not bake in. Instead I record each row's flag on entry and write the recorded values back when the screen is left.

The place for writing them back is finish(). The default back handling goes through it, and the title bar's own back button probably does too, though that should be checked. onDestroy would be the wrong hook for this: it usually runs after the screen underneath has already resumed, so that screen could draw the stale ticks first. Since finish() can in principle be called before onCreate has got as far as recording anything, the write-back only happens when there is a record.

An accepted confirm must not be undone by that same finish() call, so it drops the record before starting the next screen. Writing back also drops it, so it happens at most once per instance. That matters because each instance registers with TWSRoleActivityStackManager, and popAllActivity() probably calls finish() on everything still registered. An instance the user backed out of earlier may still be there, and it must not reapply old flags after a later confirm.

Recreation, such as a rotation, needs the same care. The new instance would otherwise see the already unticked flags and take them for the entry state. I therefore keep the record in the saved instance state and prefer it over reading the rows again. The old instance drops its record in onDestroy, so a late finish() on it does nothing. The user's pending ticks survive the recreation, since they live on the shared objects and nothing resets them there.

Tests should pin down the shared selection and the flags together. Unticking and leaving restores both. A refused confirm, with nothing ticked or with two ticked rows under operation 15, leaves every entry in place, and leaving afterwards restores the ticks. An accepted confirm with one of three unticked leaves two entries, with the dropped one still unchecked. A last case unticks a row, recreates the screen and then leaves, expecting the entry ticks again.

@@ -1,9 +1,10 @@
 /*
  * Lists the targets currently held in the shared GlobalWSToTreeRoleUser selection and lets the
  * user untick some before confirming. onCreate copies the selection into displayList. Taps on a
- * row flip only its checked flag; the shared selection is rebuilt from the checked rows only when
- * confirm is pressed. Confirm then enforces the single-target rule for operation 15 and opens the
- * screen chosen by wstype and op id. It also closes this screen and the tree screens registered
+ * row flip only its checked flag, and leaving without confirming puts the flags back. Confirm
+ * first enforces the single-target rule for operation 15; only when the choice is accepted is the
+ * shared selection rebuilt from the checked rows. Confirm then opens the screen chosen by wstype
+ * and op id. It also closes this screen and the tree screens registered
  * with TWSRoleActivityStackManager.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
@@ -45,6 +46,7 @@
 	 */
 	private int popLevel = 1; // 弹窗显示界面的级别
 	private Bundle extras;
+	private boolean[] originalChecks; // 进入界面时各行的勾选状态，无需还原时为null
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +64,19 @@
 
 			@Override
 			public void onClick() {
-				// The selection is cleared and refilled with the rows that are still checked, so
-				// unticked rows drop out. For example, with three rows shown and one unticked, two
-				// remain selected.
-				GlobalWSToTreeRoleUser.clear();
+				// The rows still checked are gathered apart from the shared selection, so a
+				// refused confirm leaves that selection as it was.
+				List<WorkSheetToRolePo> checkedList = new ArrayList<WorkSheetToRolePo>();
 				for (int i = 0; i < displayList.size(); i++) {
 					WorkSheetToRolePo toRole = displayList.get(i);
 					if (toRole.isChecked()) {
-						GlobalWSToTreeRoleUser.setSeled(true);
-						GlobalWSToTreeRoleUser.addDeptUser(toRole);
+						checkedList.add(toRole);
 					}
 				}
-				if (GlobalWSToTreeRoleUser.getSeledDeptUserList() != null
-						&& GlobalWSToTreeRoleUser.getSeledDeptUserList().size() != 0) {
+				if (checkedList.size() != 0) {
 					// As on the tree screen, operation 15 allows only one target; with more, a
 					// warning is shown and nothing is opened.
-					if (op.getOperateId() == 15
-							&& GlobalWSToTreeRoleUser.getSeledDeptUserList()
-									.size() > 1) {
+					if (op.getOperateId() == 15 && checkedList.size() > 1) {
 
 						final MyAlertDialog dialog = new MyAlertDialog(context);
 						dialog.setCancelable(true);
@@ -96,7 +93,14 @@
 						dialog.show();
 
 					} else {
+						// The choice is accepted: unticked rows drop out of the shared selection
+						// and the flags are no longer put back on leaving.
+						GlobalWSToTreeRoleUser.clear();
 						GlobalWSToTreeRoleUser.setSeled(true);
+						for (int i = 0; i < checkedList.size(); i++) {
+							GlobalWSToTreeRoleUser.addDeptUser(checkedList.get(i));
+						}
+						originalChecks = null;
 						Intent intent = null;
 						// Same routing table as the tree screen's confirm action, with an empty
 						// Intent for combinations that are not listed.
@@ -151,13 +155,23 @@
 		});
 
 		// The new list holds the same item objects as the shared selection. Flipping a flag here
-		// therefore also changes those objects until confirm rebuilds the selection. The loop
+		// therefore also changes those objects, so the flags found on entry are kept and put back
+		// by finish() unless confirm is accepted. The loop
 		// assumes the selection list is non-null, which the tree screen checks before opening this
 		// one.
 		displayList = new ArrayList<WorkSheetToRolePo>();
 		for (int i = 0; i < GlobalWSToTreeRoleUser.getSeledDeptUserList().size(); i++) {
 			displayList.add(GlobalWSToTreeRoleUser.getSeledDeptUserList()
 					.get(i));
+		}
+		if (savedInstanceState != null) {
+			originalChecks = savedInstanceState.getBooleanArray("originalChecks");
+		}
+		if (originalChecks == null) {
+			originalChecks = new boolean[displayList.size()];
+			for (int i = 0; i < originalChecks.length; i++) {
+				originalChecks[i] = displayList.get(i).isChecked();
+			}
 		}
 		lv = (ListView) findViewById(R.id.mobileom_ws_torole_list);
 		wsToRoleAdapter = new com.welrarix.std.mobileom.worksheet.fault.adapter.FWSToTreeRoleAdapter(context,
@@ -187,4 +201,29 @@
 
 	}
 
+	@Override
+	public void finish() {
+		// Left without an accepted confirm: undo the taps, once only.
+		if (originalChecks != null) {
+			for (int i = 0; i < displayList.size(); i++) {
+				displayList.get(i).setChecked(originalChecks[i]);
+			}
+			originalChecks = null;
+		}
+		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("originalChecks", originalChecks);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen takes over the flags; a late finish() here must not apply them.
+		originalChecks = null;
+		super.onDestroy();
+	}
+
 }
